The time difference helpers in DateUtils only report how far apart two times are, never which one comes first. The same goes for the differences measured from now: an expiry two days ahead and one two days gone both come back as 2. Anyone who wants "2 days left" or "expired 2 days ago" has to compare the raw millis again. Please let callers get the gap with its direction, positive for a later time and negative for an earlier one, for strings and dates, between two times and from now. Existing differences must keep their results.

Both diffInUnit bodies do the same three things: subtract one time from the other in millis, pass the gap to convertUnit, and wrap the result in Math.abs. The direction is present in diffMillis and is thrown away on the last step. The Date form of diffFromNow simply returns diffInUnit(now(), date, unit), so it inherits that loss. The comment above the string body says plainly that the argument order is irrelevant, so this is intended behaviour and the gap is a missing capability, not a bug.

It matters most for the measurements from now. The program formats a membership timeline and an expiration time for display, and the natural next question about such a value is whether it is still ahead. With an absolute result the answer needs a second comparison on raw millis, which duplicates work this class already does internally.

I don't want to drop Math.abs from the existing methods, because any caller relying on a non-negative result would then receive negative numbers. A boolean parameter on diffInUnit would also work, but a bare true or false at the call site says nothing about direction. Separate methods, signedDiffInUnit and signedDiffFromNow, read better, and parameters called from and to settle the convention: the result is positive when to is later than from.

To avoid two copies of the arithmetic, the signed Date form does the subtraction and conversion, the signed string form parses both sides and hands them over, and both diffInUnit bodies become Math.abs around the signed result. The string body currently subtracts time2 from time1, whereas the signed form computes to minus from, so the sign inside flips. That is harmless under Math.abs, since the division in convertUnit truncates toward zero and treats a gap and its negative symmetrically. time1 is still parsed before time2.

Take 10:00:00 and 12:30:00 on the same day, in HOUR. Today the string diffInUnit gets -9,000,000 ms, converts it to -2 and returns 2; with the arguments swapped it also returns 2. Afterwards it still returns 2 both ways, while signedDiffInUnit gives 2 from 10:00:00 to 12:30:00 and -2 from 12:30:00 to 10:00:00. For a Date 49 hours behind now, diffFromNow in DAY returns 2 before and after, and signedDiffFromNow returns -2.

Truncation has a consequence that only becomes interesting once the sign is kept: a gap shorter than one unit is 0 in either direction. Something that expired 30 minutes ago gives 0 in HOUR, not a negative number. Rounding away from zero would break agreement with the absolute results, so I keep the truncation and document it, pointing callers who only care about order to MSEC. The string measurement from now also passes the current time through the formatter, so both sides have the same precision; with a date-only pattern, today's date gives 0 at any hour.

Two existing fallbacks deserve care. A string that fails to parse becomes -1 millis, just before the epoch, so a signed gap from now to it is a large negative number and looks like a time long past. I keep that rule, because changing parse failures would affect more than this feature, but the signed string form says so in a comment. convertUnit also returns -1 for a unit it doesn't list, which the signed methods would pass on as one unit earlier. DateUnits probably holds only the five units handled there, but that still has to be checked.

Tests should pin the 10:00:00 and 12:30:00 pair in both orders for the signed and the absolute methods, in the string and Date forms. They should also check that 30 minutes in HOUR is 0 both ways, that the same gap in MSEC keeps its sign, and that identical times give 0. For the measurements from now, dates a few days ahead and behind, with an hour of slack, avoid depending on the exact moment the test runs. The summary at the top of the class needs to mention the signed methods, since it currently sends all differences from now through diffInUnit.

@@ -2,8 +2,9 @@
  * Static date helpers built around one shared formatter with the pattern "yyyy-MM-dd HH:mm:ss".
  * They convert between millis, Date and string, measure the gap between two times in a DateUnits
  * unit, and read the current year, month, quarter and day. Each overload without a formatter
- * delegates to the overload taking defaultFormat, and the differences from now go through
- * diffInUnit. Parse failures become -1 millis instead of exceptions.
+ * delegates to the overload taking defaultFormat. The diff methods give the absolute gap and the
+ * signedDiff methods keep its direction; the differences from now go through diffInUnit and
+ * signedDiffInUnit. Parse failures become -1 millis instead of exceptions.
  */
 package main.opalyer.util;
 
@@ -84,8 +85,8 @@
     //------------------------------------------------------------------------//
 
     private static long convertUnit(long millis, DateUnits.DateUnit unit) {
-        // Division truncates toward zero: 119,999 ms in MIN gives 1. Units not listed here give
-        // -1.
+        // Division truncates toward zero: 119,999 ms in MIN gives 1 and -119,999 ms gives -1.
+        // Units not listed here give -1.
         switch (unit) {
             case MSEC:
                 return millis / 1L;
@@ -109,13 +110,28 @@
     public static long diffInUnit(String time1, String time2, DateUnits.DateUnit unit, SimpleDateFormat formatter) {
         // Math.abs makes the argument order irrelevant. For example, 10:00:00 and 12:30:00 on the
         // same day differ by 9,000,000 ms, which is 2 in HOUR.
-        long diffMillis = parseMillis(time1, formatter) - parseMillis(time2, formatter);
-        return Math.abs(convertUnit(diffMillis, unit));
+        return Math.abs(signedDiffInUnit(time1, time2, unit, formatter));
     }
 
     public static long diffInUnit(Date date1, Date date2, DateUnits.DateUnit unit) {
-        long diffMillis = toMillis(date2) - toMillis(date1);
-        return Math.abs(convertUnit(diffMillis, unit));
+        return Math.abs(signedDiffInUnit(date1, date2, unit));
+    }
+
+    /**
+     * Positive when "to" is later than "from", negative when it is earlier. A gap shorter than one
+     * unit gives 0 in both directions, so use MSEC when only the order matters.
+     */
+    public static long signedDiffInUnit(String from, String to, DateUnits.DateUnit unit) {
+        return signedDiffInUnit(from, to, unit, defaultFormat);
+    }
+
+    public static long signedDiffInUnit(String from, String to, DateUnits.DateUnit unit, SimpleDateFormat formatter) {
+        // A time that fails to parse counts as -1 millis, so it looks like a time long past.
+        return signedDiffInUnit(parseDate(from, formatter), parseDate(to, formatter), unit);
+    }
+
+    public static long signedDiffInUnit(Date from, Date to, DateUnits.DateUnit unit) {
+        return convertUnit(toMillis(to) - toMillis(from), unit);
     }
 
     //----------------------------Date---------------------------//
@@ -148,6 +164,23 @@
 
     public static long diffFromNow(Date date, DateUnits.DateUnit unit) {
         return diffInUnit(now(), date, unit);
+    }
+
+    /**
+     * Positive when the time is still ahead, negative when it has passed, and 0 when it is less
+     * than one unit away from now.
+     */
+    public static long signedDiffFromNow(String time, DateUnits.DateUnit unit) {
+        return signedDiffFromNow(time, unit, defaultFormat);
+    }
+
+    public static long signedDiffFromNow(String time, DateUnits.DateUnit unit, SimpleDateFormat formatter) {
+        // Now goes through the formatter as well, so both sides have the same precision.
+        return signedDiffInUnit(nowString(formatter), time, unit, formatter);
+    }
+
+    public static long signedDiffFromNow(Date date, DateUnits.DateUnit unit) {
+        return signedDiffInUnit(now(), date, unit);
     }
 
     //-----------------------------Date Judgment---------------------------//
